When the friend card tests fail, they often don't say why. The check that a card's name, signature and chat entry stay apart fails with no word on which two collided or where. The check that the second card starts after the first gives no positions. If a press or tap opens no screen at all, the test dies on a null pointer instead of a readable failure, as it does if the second card isn't laid out. Make these failures state what went wrong, with the positions involved, and keep every present check as strict as it is.

The layout test folds three overlap checks into one assertFalse joined with ||, and gives it no message. Whichever pair collides, the result is a bare AssertionError on the same line. The rectangles are already in local variables at that point, so everything needed to explain the failure is at hand and simply thrown away. The comparison of the first card's right edge with the second card's left edge has the same fault: it is an assertTrue on a boolean, and both numbers are lost.

The other gap is in the tests that expect a screen. The press test chains getNextStartedActivity, getComponent and getClassName inside assertEquals. The shadow hands back null when nothing has been started, so the most likely regression, a press that no longer opens the chat, surfaces as a NullPointerException. The tap test stores the intent first but then calls getComponent on it straight away, so it ends the same way. Both report an error in the test's own line when the real news is that the touch did nothing.

For the overlaps I want one assertion per pair, through a small helper that takes the two rectangles and a plain name for each. Keeping the single assertion and attaching all three rectangles to it would also work, but whoever reads it would have to compare the coordinates by hand to find the guilty pair. Take a name at [10,20][110,60] and a chat entry at [100,40][200,80]. Today that gives an AssertionError without text. With the helper it reads "the name at [10,20][110,60] overlaps the chat entry at [100,40][200,80]". The same three pairs go through the same Rect.intersects, so what passes and what fails does not move. If two pairs overlap at once, only the first is named, which is enough to start from.

For the edges I read both values into locals and use them in both the condition and the message, so the text cannot disagree with the check. With the first card ending at 320 and the second starting at 300, the message becomes "the first card ends at 320, past the second card's start at 300". With 320 and 320 the check still passes, because the comparison stays <=. The comment that speaks of one assertion below has to change too, since there are now three.

The second card's view comes from findViewByPosition(1), which returns null if that position has no laid-out view. That is quite possible for a card beside the first one, or after a swipe that did not settle as expected. I assert that it is present, with a message, in both tests that use it. I leave the lookup of the first card alone: if even position 0 is missing, the list is empty or never laid out, and a failure there is hard to misread.

For the started screens, a shared helper takes the next intent and fails with a description of the gesture when there is none. It also checks the component, because an intent that names no class would otherwise bring the null pointer back one call later; in that case the intent itself is printed. The helper consumes exactly one intent, as the direct call does, so the assertNull after the press still proves that only one screen was opened, and the comment about it stays true.

The tap test deserves a little more. It taps the second card a third of the way down after a swipe, so if the card did not come to rest on screen, the tap lands somewhere useless. I record the card's left and right edges before the tap and put them in the description. A card stuck at 320 to 640 would give "no screen was opened by a 50 ms tap on the second card, lying from x 320 to 640", which on a window 320 wide points at the swipe and not at the tap handling.

No new test case is called for, since these are the tests themselves. What has to hold is that the expected class names, the uid "8" and the gesture timings remain as they are. The messages can be checked by temporarily breaking an expectation, for instance by handing the overlap helper the same rectangle twice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +67,18 @@
         View first = cards.getLayoutManager().findViewByPosition(0);
         assertEquals("老王", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // These are the global visible rectangles of the name, the signature and the chat entry.
-        // The assertion below fails if any two of them overlap.
+        // Each pair is checked on its own, so that a failure names the two that overlap.
         Rect name = rect(first, R.id.tv_name), sign = rect(first, R.id.tv_bg), chat = rect(first, R.id.li_right);
-        assertFalse(Rect.intersects(name, sign) || Rect.intersects(name, chat) || Rect.intersects(sign, chat));
+        assertApart("name", name, "signature", sign);
+        assertApart("name", name, "chat entry", chat);
+        assertApart("signature", sign, "chat entry", chat);
+        View second = cards.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the second card is not laid out", second);
         // The first card's right edge must not pass the second card's left edge, so the cards sit
         // side by side without overlapping.
-        assertTrue(first.getRight() <= cards.getLayoutManager().findViewByPosition(1).getLeft());
+        int firstEnd = first.getRight(), secondStart = second.getLeft();
+        assertTrue("the first card ends at " + firstEnd + ", past the second card's start at " + secondStart,
+                firstEnd <= secondStart);
     }
 
     @Test
@@ -110,7 +117,8 @@
 
         // getNextStartedActivity removes each intent as it returns it, so the null that follows
         // proves the one-second press started exactly one screen.
-        assertEquals(FriendChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = nextScreen(activity, "a one-second press on the first card's chat entry");
+        assertEquals(FriendChatActivity.class.getName(), chat.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -135,9 +143,13 @@
 
         // A 50 ms tap a third of the way down the second card. It opens a profile only if the
         // flags left by the earlier swipe no longer block taps.
-        press(activity, ((RecyclerView) activity.findViewById(R.id.friendShip_cards)).getLayoutManager().findViewByPosition(1), 1 / 3f, 50);
-
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        View second = ((RecyclerView) activity.findViewById(R.id.friendShip_cards)).getLayoutManager().findViewByPosition(1);
+        assertNotNull("the second card is not laid out after the swipe", second);
+        // Read before the tap, while the card is where the finger goes down.
+        String where = "from x " + second.getLeft() + " to " + second.getRight();
+        press(activity, second, 1 / 3f, 50);
+
+        Intent profile = nextScreen(activity, "a 50 ms tap on the second card, lying " + where);
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent must carry the second card's uid, not the first card's.
         assertEquals("8", profile.getStringExtra("userid"));
@@ -195,6 +207,21 @@
                 .findViewByPosition(0).findViewById(R.id.li_right);
     }
 
+    /** Takes the intent of the next screen the activity opened, or fails saying which gesture opened none. */
+    private static Intent nextScreen(FriendShipActivity activity, String gesture) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened by " + gesture, next);
+        // The callers compare the class name, which an intent without a component does not have.
+        assertNotNull("no class is named by the intent started by " + gesture + ": " + next, next.getComponent());
+        return next;
+    }
+
+    /** Fails if two views of a card overlap, saying which two they are and where each one lies. */
+    private static void assertApart(String oneName, Rect one, String otherName, Rect other) {
+        assertFalse("the " + oneName + " at " + one.toShortString()
+                + " overlaps the " + otherName + " at " + other.toShortString(), Rect.intersects(one, other));
+    }
+
     private static Rect rect(View card, int id) {
         Rect r = new Rect();
         // The rectangles are in global coordinates, so rectangles from different child views can
